In number mode the account field holds at most 13 characters, and whatever goes past that disappears without a sign. A user who types or pastes too many digits, or a screen that prefills too long a number, ends up with a shortened account and no way to know. Separately, a delayed reformat can overwrite characters entered after it was scheduled. Hosting screens should be able to learn which digits were refused, and whether typing or a prefill caused it, without hearing about lost separators. Late reformatting must never discard newer input. The cap itself stays.

The field has two places where part of an account can vanish, and neither leaves a trace. One is the length cap in `NumericLengthFilter`, the other is the deferred reformat in the text watcher. Both matter because this widget's whole job is to hand back the account the user meant. A missing digit does not look like an error on the screen; it looks like an ordinary number that happens to be wrong.

I start with the cap. In number mode `filter` returns whatever the platform's `LengthFilter` returns. Null means everything fits, and any other value is the leading part of the new characters that may stay. The rest is simply never inserted. Nothing in that branch looks at the difference between what came in and what was kept, so the one moment at which the loss is known passes by unused.

Take a field that holds "138 0013 8000", which is 13 characters with its separators. If the user types 5 at the end, there is no room left, the filter returns an empty string and the field stays as it was. That outcome is right, and I keep it. What is missing is the news: the key press seems dead. With the new lines the field still shows "138 0013 8000", but a registered listener receives "5" and can explain it.

A prefill is worse than a key press. `setAccount` ends in a plain `setText`, and the filter applies there too. If "12345678901234567" reaches that call in number mode, the first 13 characters are kept and "4567" is lost. The user typed nothing and sees a plausible number. The login and password reset screens prefill this way and later read the account back, so a cut value can travel on into a request.

Those two cases call for different words. Too many typed digits means the user should stop or check; a cut prefill means the value shown is not the one the program had. So the report carries a flag that says which it was. `setAccount` raises `settingAccount` around its `setText`, and a `finally` block lowers it, so that an exception from a watcher cannot leave later typing marked as a prefill.

I consider showing the error from the widget itself, since `EditText` has `setError`. That needs a message, and a sentence hard-coded in a shared view cannot be translated or adapted. The same widget takes phone numbers on one screen and serves email entry on another. The screens own their wording and their way of showing it, so a listener is the better boundary. The price is that users see nothing new until a screen registers one.

Another option is to refuse an oversized prefill by throwing, or by leaving the field empty. Both change what present callers get, and an exception is a harsh answer to a stored value that is merely too long. Raising the cap does not help either, because it only moves the point at which digits vanish. I leave the kept text exactly as it is and add only the report.

Not every loss deserves one. As the header says, `getAccount` strips the formatting in number mode, so a dropped separator does not alter the result. Pasting "138 0013 8000 " with a trailing space into an empty field is 14 characters, and the filter cuts the space. Telling the user that the number is too long would be false. I therefore pass the cut part through `CharUtils.extractDigits` and stay silent if no digit is in it.

The report must not run inside the filter. At that point the edit is still in progress, and a listener that calls `setAccount` or changes the text would interfere with it. The watcher already uses `handler.post` for the same reason, so I follow that. The prefill flag has to be read before posting, because `setAccount` has lowered it again by the time the task runs. The digits are captured as a string for the same reason.

The listener, by contrast, is read when the task runs. A screen that calls `setAccount` and registers just afterwards in the same pass on the main thread should still hear about a cut prefill, which makes the order of set-up calls less fragile. Passing null stops the reports, including one that is already waiting. With no listener the field does what it does today, so existing screens need no change for this part.

The second loss sits in the watcher. When the length is 4 or 9 it posts a task that formats the captured `text` and writes it into the field. That string is a snapshot. Suppose the field reaches "1380" and another 0 makes it "13800" before the task runs. The present code formats "1380", presumably to "138 0", and writes that, so the last 0 is gone. A `setAccount` call in the gap would be overwritten in the same way.

With the new lines the task first compares the snapshot with what the field holds. For "1380" still in place it formats and moves the caret as before. For "13800" it returns and the 0 survives. I could format the current text instead, but then the task would act on contents for which it was not scheduled, perhaps an account set in text mode. A separator that comes late or not at all costs less than a lost digit.

A few boundaries need care. If a selection is replaced in a full field, `LengthFilter` counts the room that the selection frees, so only a real overflow is reported. If nothing is inserted, the cut part is empty and no report follows. Each refused key press gives its own report, so a held key can produce several, and a screen that shows a toast probably wants to reuse one. Text input still takes the branch that returns null and never reports.

Tests should pin down the reports and the unchanged field contents together. Typing 5 into a full "138 0013 8000" should give one report of "5" marked as typed; a 17-digit prefill in number mode should give "4567" marked as prefilled. A cut trailing space should give none, and neither should long text input. For the reformat, a test should append a character before the posted task runs and check that it is kept, and also that an undisturbed "1380" is still formatted.

@@ -3,7 +3,8 @@
  * digits while the user types in number mode. The input type is the shared state. setAccount, the
  * two setSupport methods and the text watcher write it. getAccount and NumericLengthFilter read it
  * to decide whether to strip formatting and whether to cap input at 13 characters. With email
- * support on, the watcher neither switches types nor formats.
+ * support on, the watcher neither switches types nor formats. Digits that the cap refuses are
+ * reported to the OnDigitsDroppedListener, so that the hosting screen can tell the user.
  */
 package com.lemon.faceu.uimodule.view;
 
@@ -24,6 +25,26 @@
     boolean supportTextAccount = false;
     boolean supportEmailAccount = false;
 
+    // True only while setAccount writes to the field, to tell a cut prefill from cut typing.
+    private boolean settingAccount = false;
+    private OnDigitsDroppedListener onDigitsDroppedListener;
+
+    /**
+     * Told when the length cap of number mode refuses part of an account.
+     */
+    public interface OnDigitsDroppedListener {
+        /**
+         * Called on a later handler turn, after the text change that lost the digits is complete,
+         * so the listener may change the field.
+         *
+         * @param view      the field that refused the digits
+         * @param digits    the refused digits in their order, without separators; never empty
+         * @param prefilled true if setAccount passed too long an account, so that the field now
+         *                  shows a shortened one; false if the user typed or pasted too much
+         */
+        void onDigitsDropped(AccountEditText view, String digits, boolean prefilled);
+    }
+
 
     public AccountEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +64,35 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets who is told about digits that do not fit; null stops the reports.
+     */
+    public void setOnDigitsDroppedListener(OnDigitsDroppedListener listener) {
+        onDigitsDroppedListener = listener;
+    }
+
+    private void reportDroppedDigits(String droppedText) {
+        // getAccount strips separators in number mode, so losing only those changes no account.
+        final String digits = CharUtils.extractDigits(droppedText);
+        if (digits.length() == 0) {
+            return;
+        }
+        // Read the flag now, because setAccount has cleared it again when the report runs.
+        final boolean prefilled = settingAccount;
+        // The filter runs in the middle of an edit. Posting keeps a listener that changes the
+        // text from interfering with it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only here, so a listener set right after setAccount still hears of
+                // a cut prefill.
+                if (onDigitsDroppedListener != null) {
+                    onDigitsDroppedListener.onDigitsDropped(AccountEditText.this, digits, prefilled);
+                }
+            }
+        });
+    }
+
     public void setSupportTextAccount(boolean enable) {
         if (enable) {
             supportTextAccount = true;
@@ -73,7 +123,14 @@
         }else if(LoginHelper.getAccountType(account) == 1){
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        editText.setText(account);
+        // In number mode the length filter may cut the account here; the flag makes it report the
+        // loss as a prefill.
+        settingAccount = true;
+        try {
+            editText.setText(account);
+        } finally {
+            settingAccount = false;
+        }
         // This must follow setText, because the base text watcher makes the clear button visible
         // for any non-empty text.
         clearButton.setVisibility(View.INVISIBLE);
@@ -120,11 +177,17 @@
                 if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
                     // Lengths count every character, including separators already inserted.
                     // Posting defers setText until the current edit and its watchers finish, and
-                    // the caret then goes to the end.
+                    // the caret then goes to the end. If the text has changed again by then, the
+                    // field is left alone.
                     if (text.length() == 4 || text.length() == 9) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Writing the older text back would discard the newer input. A
+                                // missing separator is harmless, a missing digit is not.
+                                if (!text.equals(editText.getText().toString())) {
+                                    return;
+                                }
                                 editText.setText(CharUtils.formatDigitsWithSpaces(text));
                                 editText.setSelection(editText.getText().toString().length());
                             }
@@ -150,7 +213,13 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (InputType.TYPE_CLASS_NUMBER == editText.getInputType()) {
-                return super.filter(source, start, end, dest, dstart, dend);
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that everything fits. Otherwise kept is the leading part of the new
+                // characters, and the rest of them is lost.
+                if (kept != null) {
+                    reportDroppedDigits(source.subSequence(start + kept.length(), end).toString());
+                }
+                return kept;
             }
             // A null result accepts the edit unchanged, so text input has no length cap.
             return null;
